When the statistics screen switches to another type, region or lottery, the adapter's settings change at once, but the rows already on screen still show the old data until the new list arrives. Tapping a number in one of those rows opens the province draw screen with the old row's date and the new type, region or lot code. That draw screen then does not match the number that was tapped. Each tap should open the draw screen with the settings that were in effect when its row was shown. Settings changed later should only apply to rows shown after the change.

Today each number cell's click listener is an anonymous View.OnClickListener created inside convert. When it fires, it reads the adapter fields mRegionCode, mType and mLotCode. The existing comment says so plainly: those values are read when the number is tapped, not when the row is bound, so later setter calls affect cells already on screen. The date, by contrast, comes from the row's own item. One tap can therefore combine a date from one query with a type or region from another.

The fragment that owns this adapter builds it with no data and then calls setType(1), setType(2) or setType(3) and setRegionCode as the user moves between views. It probably sets these values first and supplies the list afterwards, once a request returns. Between those two moments the old rows are still visible and still clickable. If the user switches from type 1 to type 2 and then taps the cell at index 3 in a row dated D, the call is skipProvinceDrawActivity(context, region, D, "3", 2, lot, 0). The date and index belong to a type 1 result, but the type sent is 2. The draw screen then opens for a combination that the tapped number never stood for. Changing the region or lot has the same effect on the other two arguments.

The fix is to treat the region, lot code and type as part of what a row was bound with. In convert I copy the three fields into final locals. I also take the row's date at that point, so every argument comes from the same moment. Each cell's listener receives those values and never looks at the adapter fields again. With the new lines, the same tap after the switch calls skipProvinceDrawActivity(context, region, D, "3", 1, lot, 0), which matches the row the user sees. After the new list arrives and the rows rebind, taps on the new rows carry type 2, as before.

The code offers another approach: leave the listener as it is and make the setters call notifyDataSetChanged. That does not help. Rebinding the old rows while the old data is still the adapter's data would only spread the new type to more stale rows. The real mismatch is between the data and the settings, and only binding time ties the two together.

I also replace the anonymous inner class with a small private static listener class. It holds the region code, date, position string, type and lot code in final fields. An anonymous class written inside convert would silently keep a reference to the adapter, and someone could later read a field through it and bring the stale read back. A static class with only final fields makes the snapshot explicit and keeps it from drifting.

The listener gets its context from the clicked view instead of capturing llContainer. The cell is a child of llContainer and was created with llContainer.getContext(), so it is the same context. llContainer stays final because nothing requires changing it, and the background striping and clearing code still uses it.

The position argument stays the loop index converted with String.valueOf, not the displayed count. That matches the existing behaviour and the existing comment, and the draw screen probably depends on it. I keep that comment, shortened, next to the new listener construction. The final trailing argument 0 is unchanged. So is the order of arguments to skipProvinceDrawActivity.

Two comments become false and need fixing. The class header says setRegionCode and setType "feed those taps", which reads as immediate effect. It should now say that taps use the values in effect when the row was bound. The inline comment claiming that later setter calls affect cells already on screen goes away with the anonymous listener. I also give both setters a short Javadoc that states the new contract: rows already on screen keep their values, and the new values apply from the next bind.

That contract does have a caller-side consequence. If a caller supplied data first and only then called setRegionCode or setType without a refresh, the bound rows would now keep the old values, 0 and null at first, where before they picked up the late values on tap. That is the one behaviour difference a caller could notice. The fragment probably sets the region, lot and type before it hands over the list, since the adapter starts empty, but that ordering still has to be checked against the fragment's load path. If it turns out to be the other way round, the fragment should call the setters first, because that is the only ordering in which the values and the data truly belong together.

Edge cases: a row whose date is null still shows an empty date in tvDate, and the listener receives null exactly as the old code passed item.getDate() directly. arr being null still produces an empty strip with no listeners. A recycled holder still has its old cells cleared before new ones are added, so no cell keeps an old snapshot after a rebind. Each new cell gets its own listener carrying the current bind's values.

A test should bind a row with type 1, call setType(2) without rebinding, perform a click on one of the row's cells, and check that the draw screen is asked for type 1 with that row's date and the cell's index. The same should hold for setRegionCode, where the region and lot code stay at their bind-time values. A second case should rebind after the setter and check that the click then carries the new type, so the test shows the values are tied to binding and are not frozen for good.

@@ -2,8 +2,8 @@
  * Renders one row per list bean: a date, then a strip of tappable numbers built at bind time. Each
  * number is colored by its size and is a thirteenth of the screen wide. Rows alternate white and
  * gray backgrounds by adapter position. Each number's click opens the province draw screen with
- * the region, lot code, row date, the number's index and the type, so setRegionCode and setType
- * feed those taps.
+ * the region, lot code and type that were in effect when the row was bound, plus the row date and
+ * the number's index, so setRegionCode and setType apply to rows bound after the call.
  */
 package com.norvorix.vn.ui.adapter;
 
@@ -46,11 +46,20 @@
         mHeight = ZUiUtils.getDimens(R.dimen.dp_40);
     }
 
+    /**
+     * Sets the region and lot code that number taps open. Rows already on screen keep the values
+     * they were bound with; the new ones apply from the next bind, so set them before supplying
+     * the data they describe.
+     */
     public void setRegionCode(int regionCode, String lotCode) {
         this.mRegionCode = regionCode;
         this.mLotCode = lotCode;
     }
 
+    /**
+     * Sets the type that number taps open. Like {@link #setRegionCode(int, String)}, it applies to
+     * rows bound after the call, not to rows already on screen.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -71,6 +80,13 @@
             tvDate.setBackgroundColor(colorWhite);
             llContainer.setBackgroundColor(colorWhite);
         }
+
+        // Snapshot the query that produced this row, so a later setter call made while new data is
+        // still loading cannot pair this row's date with another region, lot code or type.
+        final int regionCode = mRegionCode;
+        final String lotCode = mLotCode;
+        final int type = mType;
+        final String date = item.getDate();
 
         //连码数字段
         int[] arr = item.getArr();
@@ -106,18 +122,9 @@
 
                 view.setText(String.valueOf(num));
 
-                // The loop index is copied into a final local for the listener. The index, not the
-                // displayed value, is passed as the position string.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The region, lot code and type are read when the number is tapped, not
-                        // when the row is bound, so later setter calls affect cells already on
-                        // screen.
-                        ZActivityTool.skipProvinceDrawActivity(llContainer.getContext(), mRegionCode, item.getDate(), String.valueOf(finalI), mType, mLotCode, 0);
-                    }
-                });
+                // The index, not the displayed value, is passed as the position string. The
+                // listener keeps this row's snapshot, so a tap always describes the data shown.
+                view.setOnClickListener(new NumberClickListener(regionCode, date, String.valueOf(i), type, lotCode));
 
                 llContainer.addView(view);
             }
@@ -125,4 +132,30 @@
 
     }
 
+    /**
+     * Opens the province draw screen for one number cell with the values captured when its row
+     * was bound.
+     */
+    private static final class NumberClickListener implements View.OnClickListener {
+
+        private final int mRegionCode;
+        private final String mDate;
+        private final String mPosition;
+        private final int mType;
+        private final String mLotCode;
+
+        NumberClickListener(int regionCode, String date, String position, int type, String lotCode) {
+            this.mRegionCode = regionCode;
+            this.mDate = date;
+            this.mPosition = position;
+            this.mType = type;
+            this.mLotCode = lotCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ZActivityTool.skipProvinceDrawActivity(v.getContext(), mRegionCode, mDate, mPosition, mType, mLotCode, 0);
+        }
+    }
+
 }
